The application settings panel can only really be used with the mouse, and even then only by hitting the small checkboxes. Clicking a label such as "Web Enabled:" does nothing. No label is tied to its widget, so there are no Alt-key shortcuts and screen readers get no names. The ThemeID and SubThemeID fields report a change only when focus leaves them, so Enter does not commit a typed ID and there is no quick way to discard one. Every label should act for its widget, and the ID fields should commit on Enter and revert on Escape.

Today every row in both groups is built from a plain `new JLabel("...")` handed straight to `p.add` next to its widget. The label has no link to the checkbox or text field beside it. It has no mnemonic and no mouse handling. The layout puts them side by side, but Swing does not know they belong together. A click on "Maximize Window:" does nothing, no Alt key reaches a box, and assistive tools announce six unnamed checkboxes and two unnamed fields.

The ID fields have a narrower problem. Each has a focus listener that compares the field text with the last reported `themeID` or `subThemeID` and calls the setter when they differ. That comparison is the only route by which a typed ID reaches listeners of the panel. Pressing Enter after typing does nothing, so whoever listens for "ThemeID" hears about it only once the user tabs or clicks away. There is also no way to back out of a half-typed ID except retyping the old value.

I want every label to behave like a real label for its widget. Calling `setLabelFor` gives each widget an accessible name, and with `setDisplayedMnemonic` Alt plus the underlined key moves focus onto the widget. For the checkboxes, a mouse click on the label should toggle the box. For the fields, a click on the label should put the caret in the field. The letters are W, C, M, B and R for the application group, then U, T and S for the theme group. Those are the first letters of the distinct words in the labels. Whether the superclass panel already claims any of them for its own labels still has to be checked.

The label should toggle its box through `doClick` rather than `setSelected`. `doClick` runs the box's action listener, which calls the matching setter, so the property change fires exactly as it would for a click on the box itself. Calling a setter directly from the label would also work, but it would duplicate the five-way mapping from box to setter. A click on the label text would then also behave differently from a click on the box. The existing comment about the box already being in its new state when the listener runs stays true. I only extend it to say that label clicks arrive through the same path.

The label logic goes into two small private builders, one for checkbox rows and one for field rows. Otherwise the same dozen lines would be repeated eight times. Each checkbox must exist before its label can point at it. So in every application row the `new JCheckBox()` line moves above the label's `p.add`. The table cell names passed to `p.add` stay the same, and so do the listeners and the order in which boxes are added. The check on `isEnabled` in the label's mouse handler keeps a disabled box or field from being changed through its label. The field label uses it too, because the ID fields can be disabled by `setUseTheme(false)`, and a click on their labels should not put focus into a disabled field.

For the fields, the compare-then-set logic moves into `commitThemeID` and `commitSubThemeID`. Both the focus listener and the new key handling call them, so the behaviour on focus loss does not change at all. If Enter commits first, the later focus loss finds the text equal to the stored ID and fires nothing. That avoids a duplicate change event.

Enter is handled with a key listener, not an action listener. The field itself suggests the action listener, but it would make the text field accept Enter and stop it there. A dialog's default button would then no longer fire from inside the field. The editor that hosts this panel probably lives in such a dialog, so that would be a visible regression. A key listener runs before the key bindings and does not consume the event, so the commit happens first and any default button still gets the key afterwards.

Escape sets the field text back to the last reported value. `setText` from code does not go through the focus or key listener, so nothing fires. If the user then leaves the field, the text equals the stored ID and again nothing fires. When the stored ID is still null, `setText(null)` leaves the field empty. A later focus loss then reports null changing to the empty string, which is what an untouched empty field already does today. I do not consume Escape either, so a dialog bound to close on it still closes.

Here is a concrete case with the stored `themeID` at "red". The user types "redx" and presses Enter. Today nothing happens until focus moves, and only then does "ThemeID" fire from "red" to "redx". With the change, Enter fires that same event at once, and the following focus loss fires nothing. If the user instead presses Escape, the field shows "red" again and no event fires at any point. Under the present lines, leaving the field would have reported "redx".

A second case: "Web Enabled:" with its box unticked and the stored flag false. Today a click on the label text is ignored. With the change, the click calls `doClick`, the box becomes selected, its listener calls `setWebEnabled(true)`, and "WebEnabled" fires from false to true. Alt+W only moves focus to the box, and the space bar then toggles it by the usual route.

Nothing a caller relies on changes. The editor loads the panel through the public setters and reads it back through the getters that read the widgets. None of those methods change, and neither do the property names or the initial widget states. Setting the text from code still fires nothing through the listeners, so loading values does not echo back. The comments in `setThemeID`, on the stored ID fields and in the file header get updated to mention the key handling and the labels. Otherwise they would describe only focus loss.

Four imports from `java.awt.event` are needed: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. `KeyEvent` supplies the mnemonic key codes as well as the Enter and Escape checks. `JLabel` is still used, now inside the builders.

A test should pin down several behaviours. Clicking each checkbox label flips its box and fires the matching property once with the right old and new values. A click on a label does nothing while its box or field is disabled. Enter in an ID field with changed text fires once, and a following focus loss fires nothing. Enter with unchanged text fires nothing. Escape restores the stored text without firing. Enter still reaches a dialog's default button. Each label reports its widget through `getLabelFor`, and each has the expected displayed mnemonic.

@@ -3,7 +3,9 @@
  * with a use-theme checkbox and two ID fields. Each widget feeds a public setter that updates the
  * widget, fires a named property change from the last stored value, and then stores the new one,
  * so listeners of this panel see every edit. Getters read the widgets, not the stored fields, so
- * they reflect what is on screen even before any setter has run.
+ * they reflect what is on screen even before any setter has run. Every label is tied to its
+ * widget: it carries an underlined Alt key that moves focus there, and a click on it toggles its
+ * checkbox or focuses its field. The ID fields also report on Enter and restore on Escape.
  */
 package com.obviro.apps.occ.apps;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,8 +55,8 @@
 	private JTextField subThemeIDTF;
 	
 	/**
-	 * Last reported IDs, null until first set; the focus listeners compare against them to avoid
-	 * firing when the text is unchanged.
+	 * Last reported IDs, null until first set; the commit on focus loss or Enter compares against
+	 * them to avoid firing when the text is unchanged, and Escape puts them back in the fields.
 	 */
 	private String themeID;
 	private String subThemeID;
@@ -93,11 +99,12 @@
 
         p.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),"Application",TitledBorder.LEFT,TitledBorder.TOP));
         
-        p.add("WebLabel",new JLabel("Web Enabled:"));
         webEnabledCB = new JCheckBox();
+        p.add("WebLabel",createCheckBoxLabel("Web Enabled:",KeyEvent.VK_W,webEnabledCB));
         // The checkbox is already in its new state when this fires, so setSelected inside the
         // setter changes nothing, and the call serves to fire the property change and update the
-        // stored flag; the other checkboxes follow the same pattern.
+        // stored flag; the other checkboxes follow the same pattern. A click on the row's label
+        // arrives here as well, through doClick.
         webEnabledCB.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e){
                setWebEnabled(webEnabledCB.isSelected());
@@ -105,8 +112,8 @@
         });
         p.add("WebCB",webEnabledCB);
 
-        p.add("CloseLabel",new JLabel("Auto Close:"));
         autoCloseCB= new JCheckBox();
+        p.add("CloseLabel",createCheckBoxLabel("Auto Close:",KeyEvent.VK_C,autoCloseCB));
         autoCloseCB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 setAutoCloseWindow(autoCloseCB.isSelected());
@@ -114,8 +121,8 @@
          });
         p.add("CloseCB",autoCloseCB);
         
-        p.add("MaxLabel",new JLabel("Maximize Window:"));
         maxWinCB = new JCheckBox();
+        p.add("MaxLabel",createCheckBoxLabel("Maximize Window:",KeyEvent.VK_M,maxWinCB));
         maxWinCB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 setMaximizeWindow(maxWinCB.isSelected());
@@ -123,8 +130,8 @@
          });
         p.add("MaxCB",maxWinCB);
 
-        p.add("BOMLabel",new JLabel("Start BOM Client:"));
         autoStartBOMCB = new JCheckBox();
+        p.add("BOMLabel",createCheckBoxLabel("Start BOM Client:",KeyEvent.VK_B,autoStartBOMCB));
         autoStartBOMCB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 setAutoStartBOMClient(autoStartBOMCB.isSelected());
@@ -132,8 +139,8 @@
          });
         p.add("BOMCB",autoStartBOMCB);
         
-        p.add("RuleLabel",new JLabel("Start Rule Client:"));
         autoStartRuleCB= new JCheckBox();
+        p.add("RuleLabel",createCheckBoxLabel("Start Rule Client:",KeyEvent.VK_R,autoStartRuleCB));
         autoStartRuleCB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 setAutoStartRuleClient(autoStartRuleCB.isSelected());
@@ -170,33 +177,51 @@
             }
          });
         
-        p.add("UseThemeLabel",new JLabel("Use Theme:"));
+        p.add("UseThemeLabel",createCheckBoxLabel("Use Theme:",KeyEvent.VK_U,useThemeCB));
         p.add("UseThemeCB",useThemeCB);
         
         themeIDTF = new JTextField();
-        // Fires only when focus leaves and the text differs from themeID; because themeID starts
-        // null, the first focus loss, even on an empty field, calls setThemeID("") and reports
-        // null changing to the empty string.
+        // Reports when focus leaves or Enter is pressed, and only if the text differs from
+        // themeID; because themeID starts null, the first commit, even on an empty field, calls
+        // setThemeID("") and reports null changing to the empty string.
         themeIDTF.addFocusListener(new FocusAdapter(){
            public void focusLost(FocusEvent e){
-               if(!OWAppInfoPanel.this.themeIDTF.getText().equals(themeID)){
-                setThemeID(OWAppInfoPanel.this.themeIDTF.getText());
+               commitThemeID();
+           }
+        });
+        // Enter is caught with a key listener, not an action listener: an action listener would
+        // make the field swallow Enter, so a dialog's default button would no longer fire from
+        // here. Escape puts back the last reported text without firing anything. Neither key is
+        // consumed, so the surrounding window still sees it.
+        themeIDTF.addKeyListener(new KeyAdapter(){
+           public void keyPressed(KeyEvent e){
+               if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                   commitThemeID();
+               }else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                   themeIDTF.setText(themeID);
                }
            }
         });
-        p.add("IDLabel",new JLabel("ThemeID:"));
+        p.add("IDLabel",createFieldLabel("ThemeID:",KeyEvent.VK_T,themeIDTF));
         p.add("IDField",themeIDTF);
 
         subThemeIDTF = new JTextField();
-        // Same check as the theme field, made against subThemeID.
+        // Same handling as the theme field, checked and restored against subThemeID.
         subThemeIDTF.addFocusListener(new FocusAdapter(){
            public void focusLost(FocusEvent e){
-               if(!OWAppInfoPanel.this.subThemeIDTF.getText().equals(subThemeID)){
-                setSubThemeID(OWAppInfoPanel.this.subThemeIDTF.getText());
+               commitSubThemeID();
+           }
+        });
+        subThemeIDTF.addKeyListener(new KeyAdapter(){
+           public void keyPressed(KeyEvent e){
+               if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                   commitSubThemeID();
+               }else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                   subThemeIDTF.setText(subThemeID);
                }
            }
         });
-        p.add("SubIDLabel",new JLabel("SubThemeID:"));
+        p.add("SubIDLabel",createFieldLabel("SubThemeID:",KeyEvent.VK_S,subThemeIDTF));
         p.add("SubIDField",subThemeIDTF);
 
         
@@ -204,6 +229,65 @@
                 
         // Runs after every widget exists, passing back the flag the constructor received.
         setNew(isNew());
+    }
+    
+    /**
+     * Builds the label of a checkbox row. The label names the box for assistive tools, and Alt
+     * with the mnemonic key moves focus to the box, where the space bar toggles it. A mouse click
+     * on the label toggles the box through doClick, so the box's own action listener runs and the
+     * property change fires just as for a click on the box itself. Nothing happens while the box
+     * is disabled.
+     */
+    private JLabel createCheckBoxLabel(String text, int mnemonic, final JCheckBox cb){
+        JLabel label = new JLabel(text);
+        label.setLabelFor(cb);
+        label.setDisplayedMnemonic(mnemonic);
+        label.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(cb.isEnabled()){
+                    cb.doClick();
+                }
+            }
+        });
+        return label;
+    }
+    
+    /**
+     * Builds the label of an ID field. The label names the field for assistive tools, and both
+     * Alt with the mnemonic key and a click on the label put focus in the field, unless the field
+     * is disabled because no theme is used.
+     */
+    private JLabel createFieldLabel(String text, int mnemonic, final JTextField tf){
+        JLabel label = new JLabel(text);
+        label.setLabelFor(tf);
+        label.setDisplayedMnemonic(mnemonic);
+        label.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(tf.isEnabled()){
+                    tf.requestFocusInWindow();
+                }
+            }
+        });
+        return label;
+    }
+    
+    /**
+     * Reports the theme field's text if it differs from the last reported themeID. Focus loss and
+     * Enter both come here, so Enter followed by leaving the field fires only once.
+     */
+    private void commitThemeID(){
+        if(!themeIDTF.getText().equals(themeID)){
+            setThemeID(themeIDTF.getText());
+        }
+    }
+    
+    /**
+     * Same as commitThemeID, for the sub-theme field against subThemeID.
+     */
+    private void commitSubThemeID(){
+        if(!subThemeIDTF.getText().equals(subThemeID)){
+            setSubThemeID(subThemeIDTF.getText());
+        }
     }
 
         /**
@@ -281,8 +365,8 @@
         }
         
         /**
-         * Setting text from code does not trigger the focus listener, and storing id afterwards
-         * means a later focus loss with the same text fires nothing.
+         * Setting text from code does not trigger the focus or key listener, and storing id
+         * afterwards means a later focus loss or Enter with the same text fires nothing.
          */
         public void setThemeID(String id){
             themeIDTF.setText(id);
